When a group's pinboard feed is reloaded, posts that were not there before are merged silently into the list. The screen cannot tell the reader that anything new has arrived, or how much. The view model should expose an observable number of new posts that a load has brought into a feed already showing. The first feed of a group must report zero, and so must switching to another group. The reader's own posts must not count. The number starts at zero with each load, and the screen needs a way to clear it once the reader has seen the posts.

The merge loop in updateFeedItems looks up each displayable item by feedKey in items. If it finds view data, it updates that in place, and otherwise it inserts new view data. That lookup is the only moment at which the class knows that a post is new, and the knowledge is dropped straight away. The LiveData fields loadState, group and loading say nothing about it. An observer of items would see insertions, but it could not tell a first fill from a reload, nor the reader's own post from someone else's.

I want a LiveData count, newPostCount, that the screen can bind like the existing fields. Counting inside the insertion branch is the obvious alternative, but it has a trap: the loop deals in view data, and a single post may well yield several of them. I therefore count posts, not view data, in a small helper, countNewPosts, which runs on displayableItems before the loop starts. At that point items still lacks the new posts, so a check of itemId against feedKey gives the right answer. Working on displayableItems also means that a post which has been filtered out never raises the number.

The value is published after the loop rather than at the moment of counting. LiveData calls active observers synchronously when value is set on the main thread, so publishing early would announce posts that items does not hold yet. A load may deliver more than one feed, probably a cached one followed by a fresh one, so each feed adds to the count instead of overwriting it. Otherwise a second feed without changes would wipe out the number from the feed before it.

The first feed needs care, because every post in it is missing from items and would count as new. Testing whether items is empty does not solve this, since loadFeed accepts any groupId, and a switch to another group starts with the previous group's posts in the list. I keep shownGroupId, the id of the group merged last, and return 0 while it differs from groupId. This also treats a group that was shown without posts correctly: once it has been merged, its first post from another user counts as 1.

Take group 7 showing posts a and b, and a reload that returns c from another user, d from the reader, and then a and b. Under the present lines c and d are inserted and a and b are updated, and no field reports the difference. Under the new lines shownGroupId and groupId are both 7, the filter leaves c and d, the author check drops d, and newPostCount becomes 1. On the very first load of group 7, shownGroupId is null, so the count stays 0 and shownGroupId becomes 7 afterwards. Loading group 9 next again gives 0.

Two smaller cases follow from the comparisons. If a feed lists the same feedKey twice, the second item finds the view data inserted for the first, so distinctBy keeps that post from counting twice. If nobody is logged in and the author is missing from userMap, both ids are null and the post is not counted, which errs on the quiet side. With nobody logged in and a known author, the post does count.

The number describes one load, so loadFeed sets it back to 0, but only after the isRequestActive check. A call that is refused must not erase the count of the load still running. The screen also has to drop the hint once the reader has looked, and onNewPostsSeen does that by setting 0. If another feed of the same load arrives later, counting simply continues from there. The constructor and the existing function signatures stay as they are, so the dependency injection module that builds GroupFeedViewModel and GroupFeedFragment, which fetches it through ViewModelProvider, need no change.

A test should use a fake repository and check that the first feed gives 0, that the reload described above gives 1, and that switching groups gives 0. It should also emit two feeds within one load and expect the sum, call onNewPostsSeen and expect 0, and observe newPostCount to confirm that items already contains c when the value 1 arrives. One limit remains: if a later feed of the same load no longer contains a counted post, the number does not go down. I accept that for a hint that is short-lived anyway.

@@ -49,6 +49,15 @@
     val loadState = MutableLiveData<Resource.State>()
     val group = MutableLiveData<GroupInfo>()
     val loading = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Number of posts by other users that the latest load has added to a feed already on screen.
+     * The first feed of a group counts as 0.
+     */
+    val newPostCount = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * Id of the group whose posts were merged into items last, or null before the first merge.
+     */
+    private var shownGroupId: Int? = null
     private val disposables = CompositeDisposable()
     /**
      * Kept apart from disposables so that isRequestActive can refuse overlapping loads.
@@ -119,6 +128,7 @@
                     it.feedType
                 )
             }
+        val newPosts = countNewPosts(loggedInUserId, userMap, displayableItems)
         // An item whose feedKey already has view data updates that view data in place; any other
         // item gets new view data inserted.
         displayableItems.forEach { item ->
@@ -141,6 +151,27 @@
                 }
 
         }
+        // Published after the merge, so that items already holds the counted posts. One load can
+        // deliver several feeds, so their counts add up.
+        newPostCount.value = (newPostCount.value ?: 0) + newPosts
+        shownGroupId = groupId
+    }
+
+    /**
+     * Has to run before the merge, while items still lacks the new posts.
+     */
+    private fun countNewPosts(
+        loggedInUserId: Long?,
+        userMap: Map<String, User>,
+        displayableItems: List<PinboardItem>
+    ): Int {
+        // The first feed of a group only fills the list, so none of its posts count as new.
+        if (shownGroupId != groupId) return 0
+
+        return displayableItems
+            .distinctBy { it.feedKey }
+            .filter { item -> items.none { it.itemId == item.feedKey } }
+            .count { item -> loggedInUserId != userMap[item.userId]?.id }
     }
 
     private fun updateUsers(userMap: Map<String, User>) {
@@ -155,6 +186,13 @@
             loading.value = true
             loadFeed(groupId, true, errorCallback)
         }
+    }
+
+    /**
+     * To be called by the screen once the reader has seen the new posts.
+     */
+    fun onNewPostsSeen() {
+        newPostCount.value = 0
     }
 
     public override fun onCleared() {
@@ -172,6 +210,7 @@
         if (isRequestActive()) return
 
         this.groupId = groupId
+        newPostCount.value = 0
         // LOADING is set here because the filter below removes the repository's own LOADING
         // emissions.
         loadState.value = Resource.State.LOADING
